The report safety screen gives each child a tab, but nothing decides which child it starts on, so it always starts on the first. A parent who mostly follows another child has to switch tabs on every visit, and no other screen can lead straight to a particular child.

It should open on the child last viewed by the signed-in account. Another screen should also be able to ask for a child by student id, even while this one is already open. On a fresh opening, an id that matches nobody should be ignored, falling back to the last viewed child, then the first.

Today onCreate gathers the children, looks up the views, calls initView and stops there. Nothing in it reads the starting intent, and nothing consults a stored choice. A pager that is never told otherwise sits at position 0, so the first child is what every fresh visit shows. On the way out, onPause only reports to the analytics library, so the child on display is forgotten as soon as the screen closes.

Two wishes hide in this gap. One is convenience: a parent of two or three children returns to the child they care about. The other is reach: a screen that already knows a student id should be able to lead straight there. Both come down to which page is current once the tabs exist, so I want one answer to that question with a clear order of precedence, rather than two mechanisms that can disagree.

The order I settle on is the explicit request first, then the remembered child, then the first tab. An explicit request expresses what the user has just tapped, so it has to beat a habit. When the request names a student who is not among the children, falling through to the remembered child is kinder than jumping to the first tab. It also means a stale id never breaks the screen.

The simplest thing to remember would be the page number, but a number is only meaningful while the class list keeps its order and length. If a child joins a class or leaves one, position 1 may become someone else. A student id names the child itself, and it is also what another screen is likely to have at hand, so I use the same kind of value for the request and for the memory.

The id does not map directly onto a page, though. The comment on stuId says it receives every id before names are deduplicated, so it can hold ids whose child entry is later dropped. Looking up an index in stuId and using it as a page would therefore be wrong whenever a name repeats. I need the name that goes with each id, because the pages are told apart by name.

So I keep stuNames, filled next to stuId in the same loop, so that equal positions describe the same class entry. Finding a page goes from id to name to the position of that name in title. Finding an id for a page goes the other way and takes the first entry with that name. I understand the deduplication to keep the first entry for a name, which makes that id the one behind the page; that loop is worth a glance to confirm it.

Take three entries: "11" for Li, "12" for Wang and "13" for Li again. stuId is 11, 12, 13, and the pages should be Li and Wang. Under the present lines a visit starts on Li whatever happened before. With the new lines, leaving the screen on Wang stores "12", and the next visit finds index 1, the name Wang, and page 1.

With the same three entries, a request for "13" finds index 2, whose name is Li, and opens page 0. Treating 2 as a page would point past the last tab. A request for "99" gives -1 from the lookup, and so does a missing extra, since no collected id is null. In both cases the remembered "12" is tried next and Wang is shown. If nothing is remembered either, -1 reaches showPage, which leaves the pager where it is, on the first child.

Timing matters for the selection. I make it after initView returns, when the adapter and the tabs should both be in place, so that the tab strip follows the pager's change of page. I pass false for the smooth scroll argument because the parent has not asked for a movement; the screen should simply come up on the right child. Tabs that scroll, with many children, are worth checking by eye on a device to be sure the chosen tab is in view.

Recreation, such as a rotation, needs separate care. The pager is looked up by id and saves its own current page with the view state, so the platform puts it back. The original intent survives as well, and reapplying its request would be a second opinion about a page the user may have moved away from. I therefore choose a starting child only when savedInstanceState is null and leave the recreated screen to the pager.

The screen may also be asked for while an instance is alive. If the caller's flags or the launch mode reuse that instance, onCreate does not run and the request would be lost, so onNewIntent has to honour it too. There I consult only the extra: a plain reopening or an unknown id should leave the parent on the page they are looking at, not pull them to a remembered one. Whether an existing instance is reused remains the caller's choice, since a default start creates a new one.

For remembering, onPause is the natural moment. It runs whenever the user leaves, and the pager can then say what is current, so I need no extra page listener competing with the one the tabs use. The value goes into a private preferences file under a key that ends in uid. Two accounts on one phone thus keep separate choices, and one parent's child is never looked up for another. With no children title is empty, and there is nothing to store.

For callers I add a static createIntent that takes the context and the student id, with the extra's key as a public constant beside it. Passing null for the id gives an ordinary opening. Existing callers that start the screen with a plain intent still work as they do; what they notice is that it comes up on the last viewed child. The manage button's list is untouched, because stuId still receives the same ids in the same order and stuNames never leaves the class.

A test should pin down the mapping with the three entries above: "12" leads to page 1, "13" to page 0, and "99" to the remembered child. It should also check that leaving on Wang and reopening shows Wang, that another uid starts on the first tab, that a recreated screen keeps a page the user has swiped to despite a request in the intent, and that an account with no children opens and closes cleanly.

@@ -6,6 +6,10 @@
  * pager adapter. The childData list is shared state that each later step reads, so it must be
  * filled before initView runs. The manage button opens ManageCardActivity with the collected
  * student ids, and users of type 3 also get an enter button to ClassSafetyActivity.
+ *
+ * A fresh screen starts on the child asked for by the intent, else on the child this user viewed
+ * last, else on the first child. The viewed child is stored in onPause by student id, not by page
+ * number, so it survives changes in the order of the class list.
  */
 package com.daltaria.xiaoxin.service.reportsafety;
 
@@ -32,9 +36,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportSafetyActivity extends BaseActivity {
+    /**
+     * Optional string extra: the student id of the child whose page is to be shown. See
+     * {@link #createIntent(Context, String)}.
+     */
+    public static final String EXTRA_STUDENT_ID = "studentId";
+    /**
+     * Private preferences file that remembers the child viewed last.
+     */
+    private static final String PREF_NAME = "report_safety_page";
+    /**
+     * Followed by the uid, so that accounts on the same phone keep separate choices.
+     */
+    private static final String KEY_LAST_STUDENT = "lastStudentId_";
+
     protected TabLayout mTabs;
     public MyViewPager mViewPager;
     public List<LazyLoadBaseFragment> fragments = new ArrayList<LazyLoadBaseFragment>();
@@ -51,8 +70,26 @@
      * it can hold ids whose child entry was later dropped for a repeated name.
      */
     private ArrayList<String> stuId = new ArrayList<String>();
+    /**
+     * The student name for each entry of stuId, at the same position. It links every id, also one
+     * whose child entry was dropped for a repeated name, to the page with that name.
+     */
+    private ArrayList<String> stuNames = new ArrayList<String>();
     public String[] title;
     private ArrayList<Clazz> userInfoList;
+
+    /**
+     * Builds an intent that opens this screen on the page of one child.
+     *
+     * @param context   the context that starts the screen
+     * @param studentId the student id of the child; null or an id that belongs to no child of the
+     *                  current user opens the screen as usual
+     */
+    public static Intent createIntent(Context context, String studentId) {
+        Intent intent = new Intent(context, ReportSafetyActivity.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +100,74 @@
         getChildData();
         findViewById();
         initView();
+        // A recreated screen gets its page back from the saved state of the pager, and that page
+        // must win over the starting child.
+        if (savedInstanceState == null) {
+            showPage(findStartPage());
+        }
+    }
+
+    /**
+     * Called when a running instance is reused. Only an explicitly requested child moves the
+     * pager; without one the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(findPage(intent.getStringExtra(EXTRA_STUDENT_ID)));
+    }
+
+    /**
+     * Prefers the child requested by the intent over the child viewed last. Returns -1 if neither
+     * has a page.
+     */
+    private int findStartPage() {
+        int page = findPage(getIntent().getStringExtra(EXTRA_STUDENT_ID));
+        if (page < 0) {
+            String lastStudentId = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_STUDENT + uid, null);
+            page = findPage(lastStudentId);
+        }
+        return page;
+    }
+
+    /**
+     * Finds the page of a student id by way of the name, because stuId can hold more entries than
+     * there are pages. Returns -1 for null and for an unknown id.
+     */
+    private int findPage(String studentId) {
+        int index = stuId.indexOf(studentId);
+        if (index < 0) {
+            return -1;
+        }
+        // title holds one name per page, in page order.
+        return Arrays.asList(title).indexOf(stuNames.get(index));
+    }
+
+    /**
+     * Shows the page without an animation. A negative page leaves the pager where it is.
+     */
+    private void showPage(int page) {
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the student id of the child on the current page for the next visit of this user.
+     */
+    private void rememberPage() {
+        if (title.length == 0) {
+            return;
+        }
+        // The first entry with a name is the one that kept its page.
+        int index = stuNames.indexOf(title[mViewPager.getCurrentItem()]);
+        if (index >= 0) {
+            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_STUDENT + uid, stuId.get(index))
+                    .apply();
+        }
     }
 
     /**
@@ -81,7 +186,9 @@
                 child.setSchoolId(userInfoList.get(i).schoolId);
                 child.setStudentId(userInfoList.get(i).studentId);
                 child.setSchoolName(userInfoList.get(i).schoolName);
+                // Both lists grow together, so equal positions describe the same class entry.
                 stuId.add(userInfoList.get(i).studentId);
+                stuNames.add(userInfoList.get(i).studentName);
                 childData.add(child);
             }
         }
@@ -225,6 +332,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so no page listener is needed.
+        rememberPage();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
